A sales quote stores whether it was given up, why, and until when it is valid, but it only offers raw accessors for these. Callers must know that 1 means given up, set flag and reason separately, and work out expiry themselves, where the time of day easily gives a wrong answer.

The quote itself should record a withdrawal with a mandatory reason that fits the column, undo it, set its validity as a number of days from registration, and tell whether it is given up, expired or open on a given date and how many days remain. Existing accessors and stored columns must keep working unchanged.

Today the entity holds desistencia, motivoDesistencia and dataValidade as three independent values. The comment on desistencia says outright that the class gives no meaning to particular values, and dataValidade only notes that the time of day is dropped when it is stored. Whatever a quote being given up or expired means therefore has to be decided by whoever reads it.

That has already happened. The quote service compares getDesistencia() with (short) 1 and then copies getMotivoDesistencia() to the linked PreCotacaoVendas. So 1 is the established code for a withdrawal, and the flag and the reason are treated as one fact. Nothing in the entity ties them together: setDesistencia can run without a reason, and a reason can stay behind after the flag is turned off.

I want the rules to live next to the data they read. Another service helper would leave the code 1 unexplained in the entity and would be one more place to remember. Changing setDesistencia or setMotivoDesistencia to enforce the rules is worse, because current callers may set them in any order or with an empty reason, and they have to keep getting what they get now. So the setters stay plain and the rules come as separate operations beside them.

For the codes, 1 is given by the existing comparison. For the opposite I choose 0. The column is nullable, so null also has to read as not given up, and I treat every value other than 1 that way. This agrees with the comparison the service already makes. Undoing a withdrawal writes 0 instead of null, because an explicit answer says more than an unset column. Whether some query filters on one or the other still has to be checked, but both are legal values for the column today.

Recording a withdrawal takes the reason as its argument, so the flag cannot be set on that path without one. The text is trimmed first, then refused if it is empty or longer than 255 characters, the length the mapping declares. I turn that number into a constant and use it in the @Column annotation too, so the check and the mapping cannot drift apart. An annotation accepts it because it is a compile-time constant, and the mapped length remains 255.

I considered cutting a long reason to fit. That would silently lose something a user wrote, while an exception lets the caller ask for a shorter text. The check also runs before either field is assigned, so a refused reason leaves the quote exactly as it was. That ordering matters for a managed entity, where a half-applied change would probably be written at the next flush.

As an example, take a quote with desistencia null and the reason "  preco alto  ". With the present accessors a caller makes two calls, and the spaces are kept as given. With the new operation one call leaves desistencia at 1 and motivoDesistencia at "preco alto". With a text of 256 characters, setMotivoDesistencia accepts it now and will still accept it, with the trouble probably showing up only at the database; the new operation throws IllegalArgumentException and leaves both fields alone.

Validity is where the time of day bites. dataValidade is a DATE, so after loading it stands for the start of a day, while a caller asking about now holds a full timestamp. Suppose the quote is valid until 10 March and the question comes on 10 March at 15:30. A direct comparison of the two Date values puts the current moment after dataValidade and calls the quote expired on its last valid day. Converting both to calendar days first gives a difference of 0, and only a negative difference counts as expired, so the quote is still valid on the 10th and expired on the 11th with -1.

I use java.time for the day arithmetic. Dividing a millisecond difference by 24 hours goes wrong around daylight saving changes, where a day may last 23 or 25 hours. The conversion goes through getTime() and Instant.ofEpochMilli, not Date.toInstant(), because a DATE column may well come back as java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant(). The zone is the system default, which is how the JDBC driver normally builds such dates as well.

A null dataValidade has to mean something, since the column is nullable. I read it as no expiry: the remaining days come back as null and the quote is never expired. Returning 0 would be misleading, because 0 already means the last valid day. The reference date is always passed in instead of being read from the clock, which makes the answer repeatable and lets a report ask about a past day. A null reference is a caller error and fails with a NullPointerException once there is a validity to compare.

Setting the validity as a number of days counts from the calendar day of dataCadastro, whatever hour it carries. A quote registered on 1 March at 17:40 with 10 days gets 11 March at the start of the day, and with 0 days it is valid only on 1 March. Negative days raise IllegalArgumentException. A missing dataCadastro raises IllegalStateException, because falling back to today would make up a registration date the quote does not have.

Being open is then just the combination of the two: not given up and not expired on the reference date. I deliberately leave situacaoCotacaoVendas out of it. Its meaning belongs to another entity, and guessing which situations count as closed would build an assumption into this one. The comment on the method says so, so that nobody reads more into the answer than is there.

Field access is in force here, so extra methods are not taken for persistent properties and no column appears. I still avoid getter-style names for the questions, since a name like isDesistente would be picked up as a bean property by generic tools that convert the entity. One thing does need care at deployment: the class is Serializable, and where the version id is computed by default, new public members change it. If serialized instances travel between processes, both sides should probably be updated together.

Tests should pin the edges. For the flag: null, 0 and 1, with only 1 counting as given up. For the reason: null, blank, exactly 255 characters accepted, 256 refused with both fields untouched, and undoing leaving 0 and a null reason. For validity: the last valid day late in the evening, the day after, a null dataValidade, a java.sql.Date as the stored value, and a span crossing a daylight saving change. For being open: an unexpired but given-up quote must not count as open.

@@ -4,11 +4,17 @@
  * and short-coded flags. Field access applies because @Id is on a field, so the provider fills the
  * fields directly and the setters run only when application code calls them. None of the
  * @ManyToOne links cascades, so each referenced entity must already be persistent before this one
- * is flushed. Identity, equality and text form all come from identificador.
+ * is flushed. Identity, equality and text form all come from identificador. Besides the accessors,
+ * the class carries the rules for giving up a quote and for its validity. They work only on the
+ * columns mapped here, and none of them runs by itself on load or flush.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +33,21 @@
 @Table(name = "COTACAO_VENDAS")
 public class CotacaoVendas implements Serializable {
 
+    /**
+     * Value of desistencia for a quote that was given up.
+     */
+    public static final short DESISTENCIA_SIM = 1;
+
+    /**
+     * Value written to desistencia when a withdrawal is undone. NULL is read the same way.
+     */
+    public static final short DESISTENCIA_NAO = 0;
+
+    /**
+     * Width of MOTIVO_DESISTENCIA, shared by the mapping and by the check on the reason.
+     */
+    public static final int TAMANHO_MOTIVO_DESISTENCIA = 255;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_COTACAO_VENDAS")
     @SequenceGenerator(name = "GEN_COTACAO_VENDAS", sequenceName = "GEN_COTACAO_VENDAS", allocationSize = 1)
@@ -34,19 +55,24 @@
     private Long identificador;
 
     /**
-     * TIMESTAMP keeps both date and time of day, unlike dataValidade below.
+     * TIMESTAMP keeps both date and time of day, unlike dataValidade below. Only its calendar day
+     * counts when the validity is given as a number of days.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_CADASTRO")
     private Date dataCadastro;
 
     /**
-     * A boxed Short, so the column may be NULL. This class gives no meaning to particular values.
+     * A boxed Short, so the column may be NULL. DESISTENCIA_SIM marks a quote that was given up;
+     * any other value, NULL included, counts as not given up.
      */
     @Column(name = "DESISTENCIA")
     private Short desistencia;
 
-    @Column(name = "MOTIVO_DESISTENCIA", length = 255)
+    /**
+     * Checked for content and length by registrarDesistencia only; the plain setter takes any text.
+     */
+    @Column(name = "MOTIVO_DESISTENCIA", length = TAMANHO_MOTIVO_DESISTENCIA)
     private String motivoDesistencia;
 
     @ManyToOne
@@ -70,7 +96,8 @@
     private Empresa empresa;
 
     /**
-     * DATE type, so only the calendar day is stored and the time of day is dropped.
+     * DATE type, so only the calendar day is stored and the time of day is dropped. It is the last
+     * day on which the quote is valid; NULL means that the quote does not expire.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_VALIDADE")
@@ -112,6 +139,35 @@
         this.desistencia = desistencia;
     }
 
+    /**
+     * True only for DESISTENCIA_SIM. Not named like a getter, so that tools working on bean
+     * properties do not take it for one.
+     */
+    public boolean houveDesistencia() {
+        return desistencia != null && desistencia == DESISTENCIA_SIM;
+    }
+
+    /**
+     * Marks the quote as given up and stores the trimmed reason in the same step. Calling it again
+     * replaces the reason.
+     *
+     * @throws IllegalArgumentException if the reason is blank or longer than the column; the quote
+     * is left untouched in that case
+     */
+    public void registrarDesistencia(String motivo) {
+        String motivoValidado = validarMotivo(motivo);
+        this.desistencia = DESISTENCIA_SIM;
+        this.motivoDesistencia = motivoValidado;
+    }
+
+    /**
+     * Undoes a withdrawal and clears its reason, so that no reason outlives the flag.
+     */
+    public void cancelarDesistencia() {
+        this.desistencia = DESISTENCIA_NAO;
+        this.motivoDesistencia = null;
+    }
+
     public String getMotivoDesistencia() {
         return motivoDesistencia;
     }
@@ -120,6 +176,21 @@
         this.motivoDesistencia = motivoDesistencia;
     }
 
+    /**
+     * Returns the trimmed reason, refusing a blank one and one that does not fit the column.
+     */
+    private static String validarMotivo(String motivo) {
+        String texto = motivo == null ? "" : motivo.trim();
+        if (texto.isEmpty()) {
+            throw new IllegalArgumentException("Informe o motivo da desistencia da cotacao.");
+        }
+        if (texto.length() > TAMANHO_MOTIVO_DESISTENCIA) {
+            throw new IllegalArgumentException("O motivo da desistencia deve ter no maximo "
+                    + TAMANHO_MOTIVO_DESISTENCIA + " caracteres.");
+        }
+        return texto;
+    }
+
     public PreCotacaoVendas getPreCotacaoVenda() {
         return preCotacaoVenda;
     }
@@ -168,6 +239,51 @@
         this.dataValidade = dataValidade;
     }
 
+    /**
+     * Sets dataValidade to the given number of days after the day of dataCadastro. With 0 the quote
+     * is valid only on the day it was registered.
+     *
+     * @throws IllegalArgumentException if dias is negative
+     * @throws IllegalStateException if dataCadastro is not set
+     */
+    public void definirValidadeEmDias(int dias) {
+        if (dias < 0) {
+            throw new IllegalArgumentException("A validade em dias nao pode ser negativa.");
+        }
+        if (dataCadastro == null) {
+            throw new IllegalStateException("Informe a data de cadastro antes da validade.");
+        }
+        LocalDate ultimoDia = toDia(dataCadastro).plusDays(dias);
+        this.dataValidade = Date.from(ultimoDia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Calendar days from the reference date to dataValidade: 0 on the last valid day, negative
+     * after it, and null when the quote has no dataValidade.
+     */
+    public Long diasAteVencimento(Date referencia) {
+        if (dataValidade == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDia(referencia), toDia(dataValidade));
+    }
+
+    /**
+     * True from the day after dataValidade on, whatever the time of day of the reference date.
+     */
+    public boolean venceuEm(Date referencia) {
+        Long dias = diasAteVencimento(referencia);
+        return dias != null && dias < 0;
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date, which a DATE column may yield, does not support
+     * toInstant().
+     */
+    private static LocalDate toDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Double getValorTotal() {
         return valorTotal;
     }
@@ -182,6 +298,14 @@
 
     public void setTipoCotacao(Short tipoCotacao) {
         this.tipoCotacao = tipoCotacao;
+    }
+
+    /**
+     * Open means neither given up nor expired on the reference date. situacaoCotacaoVendas is not
+     * consulted.
+     */
+    public boolean estaAbertaEm(Date referencia) {
+        return !houveDesistencia() && !venceuEm(referencia);
     }
 
     /**
